The login test follows a single path, in which the forgot-PIN link is tapped only after a wrong PIN has been typed and refused. Someone who has forgotten the PIN has nothing to type and taps the link straight away, and no test covers that. Please cover opening the PIN reset from a freshly shown PIN step with an empty field, and keep every check made today.

The class has one long test. It starts LoginActivity on a prepared device, gets through the agreement, waits until the PIN field and the button are shown, and then goes on as the class comment says: a wrong PIN first, then the right one, then the device-change OTP. The forgot-PIN link does get tapped on the way, but only after the "Wrong PIN" dialog has shown and been dismissed. The link is therefore tested only in a screen that already has an attempt behind it.

That is the less natural order. A user who has forgotten the PIN arrives at the PIN step and taps the link without typing anything. If the link came to depend on something in the field, or on state that only a refused sign-in leaves behind, the present test would still see FORGET_PIN and pass, while that user would be stuck. The cause is simply that one walk can visit the link at one moment only, and that moment comes after the refusal.

I could tap the link earlier in the same walk, before the wrong PIN, but that would put one more detour into an already long test, and a failure there would hide everything after it. A separate case is clearer. It needs the same way in, though: providers, phone, number, agreement, waiting for the PIN step. Copying all that would leave two versions to maintain, so I let the existing opening become a private helper that returns the activity once the PIN step shows. Its assertions on the hidden PIN part and on the Agree button stay in it, so both tests make them. The long test takes its activity from the helper and carries on with the Login button as before.

The two situations compare like this. Today the tap follows a refused attempt, and OTP_EVENT_TYPE is expected to be FORGET_PIN. In the new case the field's length is 0 and the link is tapped at once, and the same FORGET_PIN is expected. I assert the zero length explicitly, because otherwise a prefilled field could quietly turn this into a different case. I also assert that the link is shown, since performClick runs a listener even on a hidden view and the tap alone would not prove that a user can reach it. I leave the target class unasserted, because the event type is what the long test already relies on for the reset.

With two tests in the class, each must begin from a clean first start, or the agreement might not open the second time. The inherited setup and Robolectric's per-test application probably ensure that, but it still has to be checked by running the tests in either order. The class comment should mention the second path, and the comment at the existing tap should say that it covers the link after a refusal.

@@ -29,12 +29,16 @@
 /**
  * A distributor's first login on this device, typed into LoginActivity: the number's status and the PIN go to the
  * stand-in server (a wrong PIN first, then the right one), the device-change OTP the server printed is typed and
- * verified, and the app reaches home.
+ * verified, and the app reaches home. A forgotten PIN is the other way on from the PIN step: its link opens the PIN
+ * reset with no PIN typed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInServer {
-  @Test
-  public void firstLoginVerifiesTheDeviceChangeOtpAndReachesHome() throws Exception {
+  /**
+   * Starts the login as on a new device, types the number and agrees to the agreement; returns the screen once its PIN
+   * step shows.
+   */
+  private LoginActivity loginAtPinStep() throws Exception {
     // What a device has and Robolectric lacks: its providers, a build fingerprint, an id.
     StartApp.createProviders(RuntimeEnvironment.getApplication());
     thisPhone();
@@ -54,6 +58,25 @@
     agree.performClick();
     // The server knows the number as active: after the tick the PIN step shows, with its Login button.
     waitTicking(() -> login.findViewById(R.id.pin_input_view).isShown() && login.findViewById(R.id.progress_btn).isShown());
+    return login;
+  }
+
+  @Test
+  public void forgotPinOpensTheResetWithNoPinTyped() throws Exception {
+    LoginActivity login = loginAtPinStep();
+    // Who has forgotten the PIN types none: the field is still empty, and no sign-in was refused before.
+    EditText pin = login.findViewById(R.id.pin_input_view);
+    assertEquals(0, pin.length());
+    // A click reaches a hidden view too, so the link has to be on the screen first.
+    View forgotPin = login.findViewById(R.id.forgot_pin_action_view);
+    assertTrue(forgotPin.isShown());
+    forgotPin.performClick();
+    assertEquals("FORGET_PIN", nextStarted(login).getStringExtra("OTP_EVENT_TYPE"));
+  }
+
+  @Test
+  public void firstLoginVerifiesTheDeviceChangeOtpAndReachesHome() throws Exception {
+    LoginActivity login = loginAtPinStep();
     TextView loginButton = login.findViewById(R.id.progress_btn);
     assertEquals(login.getString(R.string.login_btn_text_sign_in), loginButton.getText().toString());
     // It reads top down: the instruction, the PIN field with its circles, Sign in, then Forgot PIN.
@@ -68,7 +91,7 @@
     loginButton.performClick();
     waitTicking(() -> shown(ShadowDialog.getLatestDialog(), "Wrong PIN"));
     ShadowDialog.getLatestDialog().dismiss();
-    // The forgot-PIN link opens the PIN reset's OTP screen.
+    // After a refusal too, the forgot-PIN link opens the PIN reset's OTP screen.
     login.findViewById(R.id.forgot_pin_action_view).performClick();
     assertEquals("FORGET_PIN", nextStarted(login).getStringExtra("OTP_EVENT_TYPE"));
 
